Switching on regular-expression matching for a rule set only covers the criteria lookups. The archive-parameter TRUE and FALSE lists are still matched by exact name. A station that lists a pattern such as "BH.*" in its FALSE list therefore gets NORMAL for "BHZ", even though the same pattern works as a criteria key. The two lists should honour the same regex setting. Exact names should still take precedence over patterns, and FALSE should still beat TRUE. A malformed entry in either list should be skipped, not make the flag lookup fail. With the flag off, nothing should change.

The rule set keeps two kinds of per-parameter information. The first is the CriteriaTable per parameter name in ruleTable. The second is the pair of name sets that decide the ArchiveParameterFlag for a name. For the first kind, indexOfParam tries an exact key match. When useCriteriaRegExFlag is set and there is no exact match, it tries each key as a regular expression with String.matches. This makes get, containsParam and toStatus all pattern-aware. getArchiveParameterFlag never looks at the flag. It checks archiveParameterFalseSet.contains(paramName) and then archiveParameterTrueSet.contains(paramName), and otherwise returns NORMAL. Its own comment says so: matching there is exact only and ignores the regex flag.

That is the gap. A configuration author who has enabled regex matching has already been encouraged to write "BH.*" style names for criteria. Writing the same kind of name in the archive lists does nothing, without any warning. With the flag on and archiveParameterFalseSet holding "BH.*", asking for "BHZ" gives NORMAL today, because HashSet.contains compares the literal string "BH.*" against "BHZ". The wanted answer is FALSE, the same way get("BHZ") would find a criteria table keyed "BH.*".

I want the archive lookup to mirror indexOfParam's rules as closely as a set allows. Exact matches are tried first, so an exactly listed name always decides the flag regardless of patterns. Only when neither set holds the name exactly, and the flag is on, are the entries tried as patterns. Between the two sets I keep the existing precedence of FALSE before TRUE, at both stages. The order becomes exact FALSE, exact TRUE, pattern FALSE, pattern TRUE, then NORMAL. The first two steps are byte-for-byte today's logic, so with the flag off the method returns exactly what it returns now.

Another order is possible: all of FALSE (exact then pattern) before any of TRUE. I prefer exact-first across both sets. In indexOfParam an exact key shadows any pattern key, and a maintainer listing "LOG" literally in the TRUE set almost certainly means that specific channel. A broad "L.*" in the FALSE set should not override it. With TRUE = {"LOG"} and FALSE = {"L.*"} and the flag on, "LOG" gives TRUE under the new lines and "LAG" gives FALSE. Today "LAG" gives NORMAL, since it is not listed exactly, while "LOG" gives TRUE today as well.

A name that really sits in both sets still gives FALSE. The exact FALSE check comes first, exactly as before. The comment in enterArchiveParameterFalseSet about a name in both sets reporting FALSE therefore stays true. The comment inside getArchiveParameterFlag does not stay true, so I rewrite it to describe the four-step order. I also update the method's Javadoc so callers know the regex flag now matters.

The pattern search goes into a small private helper that walks a set with an Iterator. It tries each String entry with String.matches against the whole parameter name, so "BH.*" matches "BHZ" and "BH" does not match "BHZ". It returns the entry that matched, or null. Returning the entry rather than a boolean lets the caller emit a debug line naming the pattern. That follows the way indexOfParam reports which key a name resolved to, with the same isLoggable(0) guard so the message string is only built when debug output is on.

Iteration order over a HashSet is unspecified, unlike the FifoHashtable order that indexOfParam relies on. Here that does not matter. The caller only asks whether any entry in a given set matches, and the answer is the same whichever matching entry is met first. The only thing that can vary is which pattern the debug line names when several match. I accept that and say so in the helper's comment.

Malformed entries need a decision. In indexOfParam, an invalid key throws PatternSyntaxException out of the lookup. For the archive lists I do not want that. These sets have held plain names until now, and some existing configuration may contain a name with characters such as "[" or "(" that was never meant as a pattern. Throwing from getArchiveParameterFlag would turn such a configuration, which works today, into a failing one the moment someone turns the regex flag on. The helper catches PatternSyntaxException per entry, logs it at debug level, and moves on. A malformed entry can still match exactly in the first two steps, so a literal name with odd characters keeps working.

Non-String entries can also occur. The enter methods take a raw Collection and copy it wholesale into a HashSet, so anything could be in there. The helper only tries entries that are instanceof String and ignores the rest for pattern purposes. A null paramName skips the pattern stage entirely, matching indexOfParam, where a null name is never tried against patterns. For null names the exact contains checks behave as before.

The helper also accepts a null set and returns null. Either archive set is null until the first enter call, and this keeps the caller free of extra null tests. It needs java.util.Iterator, java.util.Set and java.util.regex.PatternSyntaxException, so those imports join the existing java.util ones.

Several comments become incomplete and need mending. These are the class Javadoc, the comment on useCriteriaRegExFlag, the Javadoc of the two enter methods, and the Javadoc and inline comment of setUseCriteriaRegExFlag. The inline comment says the flag only changes how later lookups match. That remains true, but it should mention archive entries as well as keys. The enter methods still copy the collection, and their behaviour is untouched. Their Javadoc gains a sentence saying that entries are also tried as patterns when the flag is set.

Callers of the criteria side are unaffected. DynamicParamTable goes through get, and Station goes through containsParam and getName. None of those paths change. I have not traced who calls getArchiveParameterFlag. It is probably the archive-writing code deciding whether to store a parameter, and for it the only difference is that pattern entries now take effect when the flag is on. That difference is the request.

Tests should pin down several cases. With the flag off and FALSE = {"BH.*"}, "BHZ" still gives NORMAL. With the flag on, "BHZ" and "BH" give FALSE and "HHZ" gives NORMAL. A name exactly in TRUE beats a matching pattern in FALSE. A name exactly in both sets gives FALSE. A name matching patterns in both sets gives FALSE. An entry like "BH[" does not throw and still matches "BH[" exactly. A null name gives NORMAL when neither set contains null.

@@ -9,7 +9,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class RuleSet contains a rule set for use in converting archive data
@@ -17,6 +20,9 @@
  * data is added for specific parameter names.  Once the rule set
  * data has been added then the status value for a parameter and usage-level
  * and value can be determined with the toStatus() method.
+ * When the use-regular-expression flag is set, parameter names that
+ * have no exact entry are matched against the criteria keys and the
+ * ArchiveParameterFlag name sets as regular expressions.
  */
 public class RuleSet
 {
@@ -38,7 +44,8 @@
                                               //an ArchiveParameterFlag value of
                                               //"FALSE"; null if set is empty:
     private HashSet archiveParameterFalseSet = null;
-                            //flag set true to use regular expressions:
+                            //flag set true to use regular expressions
+                            //for criteria keys and archive-flag sets:
     private boolean useCriteriaRegExFlag = false;
 
     /**
@@ -204,6 +211,8 @@
      * present.
      * @param paramList the list (or other Collection) of parameter name
      * Strings to be entered for the "TRUE" ArchiveParameterFlag setting.
+     * When the use-regular-expression flag is set, each entry is also
+     * tried as a regular expression for names not listed exactly.
      */
     public void enterArchiveParameterTrueSet(final Collection paramList)
     {                                     //if needed then set up new set:
@@ -222,6 +231,8 @@
      * present.
      * @param paramList the list (or other Collection) of parameter name
      * Strings to be entered for the "FALSE" ArchiveParameterFlag setting.
+     * When the use-regular-expression flag is set, each entry is also
+     * tried as a regular expression for names not listed exactly.
      */
     public void enterArchiveParameterFalseSet(final Collection paramList)
     {                                     //if needed then set up new set:
@@ -236,6 +247,9 @@
 
     /**
      * Gets the ArchiveParameterFlag value for the given parameter name.
+     * Exact entries are checked first.  If none is found and the
+     * use-regular-expression flag is set then the set entries are
+     * tried as regular expressions that must match the whole name.
      * @param paramName the parameter name
      * @return the ArchiveParameterFlag object for the given parameter name
      * (never null)
@@ -243,15 +257,76 @@
     public ArchiveParameterFlag getArchiveParameterFlag(
                                                       final String paramName)
     {
-        // FALSE is checked first, so a name in both sets gives FALSE. Matching is exact only and
-        // ignores the regex flag; unlisted or null names give NORMAL.
+        // Exact matches come first, FALSE before TRUE, so a name in both sets gives FALSE and an
+        // exact entry shadows any pattern entry. With the regex flag on, the entries are then
+        // tried as patterns, again FALSE before TRUE. Unlisted names give NORMAL.
         if(archiveParameterFalseSet != null &&
                              archiveParameterFalseSet.contains(paramName))
             return ArchiveParameterFlag.FALSE;
         if(archiveParameterTrueSet != null &&
                               archiveParameterTrueSet.contains(paramName))
             return ArchiveParameterFlag.TRUE;
+        if(useCriteriaRegExFlag)
+        { //no exact match and use-regular-expression flag set
+            String patStr;
+            if((patStr=findPatternInSet(archiveParameterFalseSet,
+                                                       paramName)) != null)
+            { //name matches a pattern in the "FALSE" set
+                if(logFileObj.isLoggable(0))
+                    logFileObj.debug("RuleSet.getArchiveParameterFlag(" +
+                                 paramName + ")=FALSE via \"" + patStr + "\"");
+                return ArchiveParameterFlag.FALSE;
+            }
+            if((patStr=findPatternInSet(archiveParameterTrueSet,
+                                                       paramName)) != null)
+            { //name matches a pattern in the "TRUE" set
+                if(logFileObj.isLoggable(0))
+                    logFileObj.debug("RuleSet.getArchiveParameterFlag(" +
+                                  paramName + ")=TRUE via \"" + patStr + "\"");
+                return ArchiveParameterFlag.TRUE;
+            }
+        }
         return ArchiveParameterFlag.NORMAL;
+    }
+
+    /**
+     * Searches the given set for an entry that, used as a regular
+     * expression, matches the whole of the given parameter name.
+     * Entries that are not Strings, or that are not valid regular
+     * expression syntax, are skipped.  Since the set is unordered, if
+     * several entries match then any one of them may be returned.
+     * @param paramSet the set of parameter-name entries to search,
+     * or null for none
+     * @param paramName the parameter name to check
+     * @return the matching entry, or null if none matches
+     */
+    private String findPatternInSet(final Set paramSet,
+                                                   final String paramName)
+    {
+        // A null name is never matched against patterns, as in indexOfParam.
+        if(paramSet == null || paramName == null)
+            return null;
+        final Iterator iterObj = paramSet.iterator();
+        Object obj;
+        while(iterObj.hasNext())
+        {
+            if((obj=iterObj.next()) instanceof String)
+            { //entry is a String; try it as a regular expression
+                try
+                {
+                    if(paramName.matches((String)obj))
+                        return (String)obj;
+                }
+                catch(PatternSyntaxException ex)
+                { //entry is not valid regex syntax; skip it
+                    if(logFileObj.isLoggable(0))
+                        logFileObj.debug("RuleSet.findPatternInSet:  " +
+                                  "entry \"" + obj + "\" is not a valid " +
+                                  "regular expression:  " + ex.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,13 +349,15 @@
 
     /**
      * Sets the flag to use regular expressions to match parameter
-     * names for Criteria information, instead of only an exact match.
+     * names for Criteria information and for the ArchiveParameterFlag
+     * name sets, instead of only an exact match.
      * @param enabled true to use regular expressions, false to use textual
      * comparisons
      */
     public void setUseCriteriaRegExFlag(boolean enabled)
     {
-        // This only changes how later lookups match; existing keys are not altered.
+        // This only changes how later lookups match; existing keys and archive-set entries are
+        // not altered.
         useCriteriaRegExFlag = enabled;
     }
 
